The ranking pager builds its page fragments by reflection. If that fails, the adapter only prints a stack trace and hands the pager a null page. The pager then crashes later, far from the real cause, or shows a blank tab.

Each of the two tabs should always get a real ranking fragment carrying its type argument. A failure should never turn silently into a null page.

The adapter keeps a `Class[] fragments` array with `CharmLastRankFragment.class` listed twice. `getItem` calls `fragments[position].newInstance()` inside a try block. If an `InstantiationException` or `IllegalAccessException` is thrown, it prints the trace and returns the still-null `fragment`. `FragmentPagerAdapter` does not expect null from `getItem`. It passes the result straight into a fragment transaction, so a reflection failure probably shows up as a NullPointerException inside the support library's `instantiateItem`. The original cause is reduced to a printed trace that nobody acts on. Nothing in the file needs the reflection: both entries are the same class, and the only per-page difference is the `"type"` argument, `position + 1`.

The direct fix is to construct `CharmLastRankFragment` with `new` and then set its arguments. `newInstance()` already depends on that class having an accessible no-argument constructor, so direct construction needs nothing new from the fragment. It also removes the checked exceptions, so the null path disappears entirely. I considered keeping reflection and rethrowing the checked exceptions wrapped in a RuntimeException. That still leaves a lookup table whose only job is to hold one class twice. The array's other use is `getCount()`, returning `fragments.length`, so once the table goes I replace it with a fixed page count of 2. That matches the two entries today and the two titles added in `initView`.

Example: for position 0, the current code, when reflection succeeds, returns a `CharmLastRankFragment` with type 1. When reflection fails, it returns null and the pager crashes. With the new lines, position 0 always gets a `CharmLastRankFragment` with type 1 and position 1 one with type 2. The numbers still line up with `TOP_VOICE_TYPE_MEILI` and `TOP_VOICE_TYPE_TUHAO` as the existing comment says. `getCount()` still returns 2, so `getPageTitle` still indexes only 0 and 1.

Behaviour callers can observe is otherwise unchanged. The `"type"` argument key and its values stay as they are, so the fragment's `requestLastTopVoiceList` call keeps receiving the same period type. The activity's own `"type"` extra, which `CharmRankActivity` sets to `mTopVoiceSecondType-1`, still selects tab 0 or 1. The comment on the old array describes the coupling between the page count and `tableTitles`, so I move that note onto the new count. The comment in `getItem` about returning null on failure becomes false, so it is rewritten.

A test should check that `getItem(0)` and `getItem(1)` are never null. Each should be a `CharmLastRankFragment` whose arguments hold `"type"` equal to 1 and 2 respectively, and `getCount()` should return 2.

@@ -89,10 +89,11 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Two entries give getCount() == 2, so tableTitles needs at least two items or
-         * getPageTitle throws IndexOutOfBoundsException.
+         * Both pages are CharmLastRankFragment instances; getCount() returns this value, so
+         * tableTitles needs at least this many items or getPageTitle throws
+         * IndexOutOfBoundsException.
          */
-        private Class[] fragments = {CharmLastRankFragment.class , CharmLastRankFragment.class};
+        private static final int PAGE_COUNT = 2;
         private ArrayList<String> tableTitles;
 
         public ViewPagerAdapter(FragmentManager fm, ArrayList<String> tableTitles) {
@@ -103,27 +104,20 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the page's fragment is not already in the
-            // FragmentManager; if reflection fails, the stack trace is printed and null is
-            // returned.
-            Fragment fragment = null;
-            try {
-                fragment = (Fragment) fragments[position].newInstance();
-                Bundle bundle = new Bundle();
-                // Tab 0 gets type 1 and tab 1 gets type 2, the same numbers as
-                // TOP_VOICE_TYPE_MEILI and TOP_VOICE_TYPE_TUHAO.
-                bundle.putInt("type", position + 1);
-                fragment.setArguments(bundle);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // FragmentManager; the fragment is created directly so the pager never gets a null
+            // page.
+            CharmLastRankFragment fragment = new CharmLastRankFragment();
+            Bundle bundle = new Bundle();
+            // Tab 0 gets type 1 and tab 1 gets type 2, the same numbers as
+            // TOP_VOICE_TYPE_MEILI and TOP_VOICE_TYPE_TUHAO.
+            bundle.putInt("type", position + 1);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return PAGE_COUNT;
         }
 
         @Override
